When the list starts over at page 1 from the cached first page or after a sort switch, state from the earlier scrolling survives. The cached path keeps the old page counter, so later pages get skipped. Both paths leave the "no more content" footer in place. Both should restart paging cleanly, as pull-to-refresh does.

Pull-to-refresh restarts the list properly. onRefersh sets currentPage to 1 and detaches reminderText when isadd is true, so paging and the end-of-list footer begin again. Two other paths also put page 1 back on screen without doing this. The same-day cache branch in getDataColumns replaces the rows with the cached entries, and its comment says currentPage is not changed. The SORTTIME_4 and SORTNUM_4 branches of the receiver reset currentPage but leave the reminder footer attached.

Take totalPageNum 3 and a user who has scrolled past the end. currentPage is 4, the footer is attached and isadd is true. Now suppose loadData hits a same-day cache. Page 1 rows are shown, but currentPage stays 4. The next scroll makes it 5, which is greater than 3, so nothing is requested and pages 2 and 3 can never be reached. With the sort broadcast, page 1 is fetched correctly, but "没有更多内容" stays under a list that still has two pages to load. Because isadd is still true, the footer is never re-added at the real end either.

After the fix, the cache branch sets currentPage to 1 before showing the cached entries, because they are exactly page 1. That way the next scroll asks for page 2. Both paths also detach reminderText with the same check that onRefersh uses, reminderText != null && isadd, and clear isadd. Then nextPage can add the footer again once the new data really ends.

I could route both paths through listViewComponent.doRefersh, as UPDATA_4 does. That would throw away the cached first page, which is the whole point of the cache branch. It would also change how a sort switch behaves visibly. So I keep the existing requests and only reset the paging state.

I also fold the two sort branches into one branch that picks "0" or "1" from the action, so the footer reset lives in one place. The sort values, the reset of currentPage and query(currentPage, true) stay exactly as they are. A test should cover two cases with totalPageNum 3, after scrolling past the end:
- A same-day loadData followed by one scroll requests page 2.
- A sort broadcast leaves no footer attached and isadd false.

@@ -388,7 +388,13 @@
                 Lg.print("Exception", e.getMessage());
             }
             if (nowtime.equals(time)) {
-                // The cached entries replace the current rows; currentPage is not changed here.
+                // The cached entries replace the current rows and stand for page 1, so paging
+                // restarts there and a leftover "no more content" footer is detached.
+                currentPage = 1;
+                if (reminderText != null && isadd) {
+                    listViewComponent.listview.removeFooterView(reminderText);
+                    isadd = false;
+                }
                 list.clear();
                 list.addAll(res.entity);
                 adapter.setList(list);
@@ -429,14 +435,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals(SORTTIME_4)) {
-                sort = "0";
+            if (action.equals(SORTTIME_4) || action.equals(SORTNUM_4)) {
+                sort = action.equals(SORTTIME_4) ? "0" : "1";
                 currentPage = 1;
-                query(currentPage, true);
-            }
-            if (action.equals(SORTNUM_4)) {
-                sort = "1";
-                currentPage = 1;
+                // Like a refresh, a sort switch starts over, so the "no more content" footer
+                // from the previous order is detached and can be shown again later.
+                if (reminderText != null && isadd) {
+                    listViewComponent.listview.removeFooterView(reminderText);
+                    isadd = false;
+                }
                 query(currentPage, true);
             }
             if (action.equals(UPDATA_4)) {
